The per-sailor top marks and hit counts live in arrays that always have four slots, while the sailor list decides how many sailors a snapshot walks over. If that list ever holds a fifth type, building a snapshot fails with an index error. The class comment already warns about this instead of handling it. Any code that knows a sailor but not its slot has to work out the index and poke the arrays by hand. The per-sailor state should follow the sailor list, and it should be readable and updatable by sailor.

Right now the constructor allocates `tops` as `new double[4]` and `hits` as `new int[4]`. It fills `tops` with -100 so that `distance - tops[i]` starts at 100. `snapshot` walks `SailorType.all` with a running `index` and reads `this.tops[index]` and `this.hits[index]` for each sailor. The field comment states the limit directly: the sailor list "must not hold more than the four slots these arrays have". So the bound is known and documented, but only as a warning.

The failure mode is concrete. Suppose `SailorType.all` had five entries. The loop would reach `index` 4 and `this.tops[4]` would throw `ArrayIndexOutOfBoundsException`, and no snapshot could be built at all. If the list is shorter than four, the trailing slots are dead weight that `reset` still fills. Neither case is handled. The number four is tied to nothing in the code, and the arrays are separate from the list that decides how many sailors there are.

The second weakness is how these arrays get updated. The game loop does `revenge.hits[kindIndex]++` with an index it computes itself. Nothing in this class says how a sailor maps to a slot except the comment about "position in SailorType.all". Every caller that wants to mark a top or count a hit has to repeat that mapping. The `snapshot` loop is the only place that actually encodes it.

The fix I want has two parts that serve the same goal of making the per-sailor state follow the sailor list. First, size the arrays from the list. The constructor uses `new double[SailorType.all.size()]` for `tops` and sizes `hits` from the same length, so the two arrays always match each other and the loop in `snapshot`. `SailorType.all` is an `EnumEntries`, which is a `java.util.List`, so `size()` is available without new imports. An enum's entries cannot change at runtime, so sizing once at construction is enough. `reset` already fills `tops` and `hits` over `length` rather than a literal, so it needs no change.

Second, give the class a small set of methods keyed by sailor. `slotOf` returns the sailor's position in `SailorType.all` through `indexOf`, the same position `snapshot` uses. On top of it sit `markTop`, which stores the current `distance` into the sailor's top slot; `recordHit`, which increments the hit slot; `hitsFor`; and `sinceTop`, which computes `distance - tops[slot]` exactly as `snapshot` does. I also want `sailorY` so that where a sailor stands can be asked per sailor. Otherwise that formula would only exist inside the snapshot loop.

I considered mapping by `ordinal()` instead of `indexOf`. Enum entries are in ordinal order, so the result would be the same. But the documented contract is "position in SailorType.all", and `snapshot` counts positions in that list. Using `indexOf` keeps one definition. `indexOf` returns -1 for anything not in the list. Letting that reach the array would give an index error with no hint, so `slotOf` throws `IllegalArgumentException` naming the sailor instead. That is the only new exception, and it only fires on input that would have failed anyway.

I also considered replacing the arrays with a map keyed by sailor. That breaks the callers that index `hits` directly, such as the game loop's `hits[kindIndex]++`, so the arrays stay public and keep their element types. The new methods sit beside them rather than replacing them.

For the standing position, `snapshot` currently calls `this.gapY()` again inside the loop even though it already holds `gapY` in a local. I pull the arithmetic `gapY + 60 + slot * 180` into a private static helper. Both `snapshot` and `sailorY` use it, so the two can never drift apart. `gapY()` depends only on `level` and `distance`, which do not change during `snapshot`, so passing the local gives the same value as the second call did. The comment "Sailors stand 180 apart, starting 60 below the gap" moves with the formula into the helper. The example comment above the loop, index 2 with gapY 140 at 560, stays true.

Here are two examples with five sailor types, level 1 and distance 0. Today `gapY` is 190 and the snapshot throws on the fifth sailor. With the change, the arrays have length five, and the fifth sailor reports `sinceTop` 0 - (-100) = 100, hit count 0, and y = 190 + 60 + 4 * 180 = 970. Take level 3 at distance 2, where `gapY` is 140. If `markTop` is called for the sailor at index 2, `sinceTop` for that sailor reads 0 right after. In the snapshot it reports y 560 as before, and `sailorY` for it also returns 560.

One edge case needs checking. If the sailor list holds fewer than four entries, the arrays shrink with it. Any caller that writes to an index at or beyond the list's size would now fail where it used to land in a spare slot. The game loop's `kindIndex` is probably derived from the sailor's position, so it stays in range, but that still has to be checked. For the usual case of exactly four entries, nothing changes in size, contents or snapshot output.

`reset` leaves `level` and the random source alone and refills `tops` with -100 and `hits` with 0 over their full length. So after a reset, `sinceTop` for every sailor equals `distance + 100` until the next `markTop`. I note that in the method's comment, because the -100 start is otherwise only explained at the constructor.

The comments that this makes false need updating. The class header says the arrays exist but not how they are sized, and the field comment states the four-slot limit that no longer applies. Both get rewritten to say there is one slot per entry of `SailorType.all`, and the field comment points readers at the sailor-keyed methods.

A test should pin several things down: the array lengths equal `SailorType.all.size()`; `markTop` followed by `sinceTop` gives 0, and after advancing `distance` by 0.5 gives 0.5; `recordHit` twice makes `hitsFor` return 2 and the matching `SailorTarget` in the snapshot carries the same count; `sailorY` equals the y the snapshot reports for each sailor; and `reset` brings `sinceTop` back to `distance + 100` and `hitsFor` back to 0. A case that passes a sailor absent from the list is not possible for a real enum value. A null argument should produce the `IllegalArgumentException` from `slotOf` rather than an array index error.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one stage: a seeded random source, lists of gates, bombs and pickups, and
- * per-sailor arrays of top marks and hit counts. reset returns everything except level and the
- * random source to its starting values. snapshot copies the state into view objects and adds
+ * per-sailor arrays of top marks and hit counts with one slot for each entry of SailorType.all.
+ * reset returns everything except level and the random source to its starting values. snapshot
+ * copies the state into view objects and adds
  * derived values: the gap height, a gate width that depends on level, and how recent the last gate
  * and bomb events were.
  */
@@ -23,8 +24,10 @@
     public final ArrayList bombs;
     public final ArrayDeque pickups;
     /**
-     * snapshot indexes tops and hits by each sailor's position in SailorType.all, so that list
-     * must not hold more than the four slots these arrays have.
+     * tops and hits hold one slot per entry of SailorType.all, indexed by each sailor's position in
+     * that list. The arrays are sized from the list when the world is built, so every sailor type
+     * has a slot. Code that knows the sailor rather than the index can use slotOf, markTop,
+     * recordHit, hitsFor and sinceTop.
      */
     public final double[] tops;
     public final int[] hits;
@@ -46,11 +49,12 @@
         this.gates = new ArrayList();
         this.bombs = new ArrayList();
         this.pickups = new ArrayDeque();
-        double[] initialTops = new double[4];
+        // One slot per sailor type, in the order of SailorType.all.
+        double[] initialTops = new double[SailorType.all.size()];
         // Starting at -100 makes distance minus a top equal 100 when distance is 0.
         Arrays.fill(initialTops, 0, initialTops.length, -100.0);
         this.tops = initialTops;
-        this.hits = new int[4];
+        this.hits = new int[initialTops.length];
         this.phase = RevengeStage.PILLARS;
         // With -100 as the start, snapshot reports -1 for both recency values until the first gate
         // or bomb event.
@@ -61,6 +65,18 @@
     public final boolean isActive() {
         // Only the PILLARS phase counts as inactive.
         return this.phase != RevengeStage.PILLARS;
+    }
+
+    /**
+     * Returns the slot that tops and hits use for the given sailor: its position in SailorType.all.
+     */
+    public final int slotOf(SailorType sailor) {
+        int slot = SailorType.all.indexOf(sailor);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown sailor: " + sailor);
+        }
+
+        return slot;
     }
 
     public final double gapY() {
@@ -72,6 +88,18 @@
         }
 
         return 190.0 - (22.0 + (double)steps * 1.5) * this.distance;
+    }
+
+    /**
+     * Returns where the given sailor stands for the current gap, the same value snapshot reports.
+     */
+    public final double sailorY(SailorType sailor) {
+        return standY(this.gapY(), this.slotOf(sailor));
+    }
+
+    private static double standY(double gapY, int slot) {
+        // Sailors stand 180 apart, starting 60 below the gap
+        return gapY + 60 + slot * 180;
     }
 
     public final void reset() {
@@ -97,6 +125,32 @@
         Arrays.fill(hitCounts, 0, hitCounts.length, 0);
     }
 
+    /**
+     * Records the current distance as the given sailor's top mark, so sinceTop reads 0 right after.
+     */
+    public final void markTop(SailorType sailor) {
+        this.tops[this.slotOf(sailor)] = this.distance;
+    }
+
+    /**
+     * Adds one to the given sailor's hit count.
+     */
+    public final void recordHit(SailorType sailor) {
+        this.hits[this.slotOf(sailor)]++;
+    }
+
+    public final int hitsFor(SailorType sailor) {
+        return this.hits[this.slotOf(sailor)];
+    }
+
+    /**
+     * Returns how far the world has moved since the given sailor's top mark. Until the first mark
+     * after a reset this is the distance plus 100.
+     */
+    public final double sinceTop(SailorType sailor) {
+        return this.distance - this.tops[this.slotOf(sailor)];
+    }
+
     public final RevengeSnapshot snapshot() {
         RevengeStage phase = this.phase;
         int level = this.level;
@@ -113,8 +167,7 @@
             // example, index 2 with gapY 140 sits at 140 + 60 + 360 = 560.
             double sinceTop = this.distance - this.tops[index];
             int hitCount = this.hits[index];
-            // Sailors stand 180 apart, starting 60 below the gap
-            targets.add(new SailorTarget(sailor, this.gapY() + 60 + index * 180, sinceTop, hitCount));
+            targets.add(new SailorTarget(sailor, standY(gapY, index), sinceTop, hitCount));
             index++;
         }
 
